Every route this helper hands to a map app is a driving route, whichever of the three apps is chosen. That is wrong for some trips the program makes: when the user's own position is the start and the car's position is the end, the user is normally on foot. Callers should be able to ask for a driving, public transport, walking or cycling route, and get the same choice in all three apps. Existing calls must keep compiling and must still open a driving route with exactly the same link as today.

The travel mode is fixed in three places, once per app. The PKG_BAIDU link contains `coord_type=bd09ll&mode=driving`, the PKG_GAODE link ends in `dev=0&t=0`, and the PKG_QQ link begins its query with `type=drive`. None of the start methods takes anything that could alter those words, so a caller who wants another kind of route has no way to say so. The header comment says as much: it describes the class as handing over a driving route.

This matters because of who calls it. LocationActivity passes myLat and myLng as the start and carLat and carLng as the end, so the route leads from the person to the car. Someone walking back to a parked car gets a route that obeys one-way streets and turning rules and ignores footpaths. The user can probably switch tabs once the map app is open, but the link should ask for the right thing at the outset.

The awkward part is that the three apps do not share a vocabulary. Driving is `driving` in one, the number 0 in another and `drive` in the third. If callers passed a raw string they would have to know which app they were about to open and how it spells each mode, and a word meant for one app would quietly land in another app's link. The translation belongs in this class, beside the links that need it.

So I want one type for the mode, with the three spellings carried by each value. A nested enum, TravelMode, does this: DRIVE, TRANSIT, WALK and RIDE each hold the text for the `mode` parameter, the number for `t` and the text for `type`. Putting the three spellings on one line per mode makes it hard to add a mode for two apps and forget the third, because the constructor demands all three.

I considered int constants with a switch in each start method. That would spread the table over three methods, and each switch would need a default branch that has to guess something for an unknown number. I also considered separate walking methods for each app, which would repeat the installation check and the link building every time a mode is added. The enum leaves one link builder per app and only one varying piece in it.

The existing signatures have to stay, because AkeyCallNearLActivity, LocationActivity and NavActivity all call these methods without a mode. I keep the three methods as they are declared and let each pass its arguments straight to an overload that takes a TravelMode last, with DRIVE filled in. The installation check, the toast and the link building move under the overload, so they run once per call and in the same order as now. The longer overload differs in the number of parameters, so no present call can become ambiguous.

Take a start of 39.915, 116.404 in the PKG_GAODE route. Today the link finishes with `&dev=0&t=0` whatever the caller wants. Afterwards the call without a mode goes through DRIVE, whose number is 0, and the link still finishes with `&dev=0&t=0`. The same call with WALK finishes with `&dev=0&t=2`. The converted coordinates and the names in front of it are the same in both cases, since the mode plays no part in them.

The other two links behave alike. With WALK, the PKG_BAIDU link carries `&coord_type=bd09ll&mode=walking&src=` where it now has `mode=driving`, and the PKG_QQ link starts its query with `type=walk&from=` in place of `type=drive&from=`. With DRIVE the pieces join up into the very text that stands there now, including the position of each ampersand. That is the property I care about most, because all existing callers depend on it.

The spellings for the new modes come from my knowledge of the link formats these apps accept: `transit`, `walking` and `riding` for the first, 1, 2 and 3 for the second, and `bus`, `walk` and `bike` for the third. The code confirms only the driving values, so the rest should be checked on a device with each app installed. An old version of an app may not know the cycling value, and what it then does is up to that app; it probably falls back to some default tab.

The mode values need no Uri.encode. They are fixed words and small integers from the enum, with no character that has a meaning in a query string, and a caller cannot supply one of its own. That is another advantage over accepting free text, which would have to be encoded like the names and the package name are.

A null mode is a programming error, and I leave it to fail by itself. The overload reads the field of `mode` while it builds the link, so null gives a NullPointerException at that point, though if the app is missing the toast appears first and the method returns. Treating null as DRIVE would hide a mistake, and callers without a preference already have the shorter method. The parameter comment says that null is not allowed.

Two comments need attention. The header should no longer speak only of driving, and it should say that the methods without a mode go through their overloads with DRIVE. The note in the PKG_BAIDU method about end strings going in unparsed compares it with the other two methods, which stops being accurate once each app has a pair of them, so I word it in terms of the other two apps. The short driving descriptions above the existing methods stay true.

I do not switch LocationActivity to walking here. That is a choice about its screen, perhaps even one to put to the user, and the helper only has to make it possible. Until a caller passes a mode, nothing a user sees is different. The enum is public and nested in the utility class, so an activity can name it without a further file.

A test should pin the driving links first: for each app, the call without a mode and the call with DRIVE must produce the same intent data, holding `mode=driving`, `t=0` and `type=drive` respectively. Then it should go through the other three modes per app and compare the one parameter that varies, while checking that the coordinates stay put. This needs an Activity whose package manager reports the app as installed and which captures the started intent, so it probably belongs in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 /*
- * Hands a driving route to one of three installed map apps. Each start method first checks its
+ * Hands a route to one of three installed map apps. The caller picks a TravelMode, and each start
+ * method without one calls its overload with DRIVE. That overload first checks its
  * package with isInstalled, and if the package is missing it shows a toast and stops. Otherwise it
  * builds that app's URI, encoding free text with Uri.encode, and open sends the URI as a view
  * intent limited to that package. Coordinates arrive as BD09: the PKG_BAIDU route passes them on
@@ -26,6 +27,33 @@
 	private static final String PKG_QQ = "com.tencent.map";
 
 	/**
+	 * 出行方式，各地图应用的参数取值不同
+	 */
+	public enum TravelMode {
+		/** 驾车 */
+		DRIVE("driving", 0, "drive"),
+		/** 公交 */
+		TRANSIT("transit", 1, "bus"),
+		/** 步行 */
+		WALK("walking", 2, "walk"),
+		/** 骑行 */
+		RIDE("riding", 3, "bike");
+
+		// Value of mode in the PKG_BAIDU URI.
+		private final String baidu;
+		// Value of t in the PKG_GAODE URI.
+		private final int gaode;
+		// Value of type in the PKG_QQ URI.
+		private final String qq;
+
+		TravelMode(String baidu, int gaode, String qq) {
+			this.baidu = baidu;
+			this.gaode = gaode;
+			this.qq = qq;
+		}
+	}
+
+	/**
 	 * 百度地图驾车导航
 	 *
 	 * @param start 起点
@@ -33,16 +61,29 @@
 	 * @param endLng 终点经度
 	 */
 	public static void startNative_Baidu(Activity activity, BDLocation start, String endLat, String endLng) {
+		startNative_Baidu(activity, start, endLat, endLng, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 百度地图按指定出行方式规划路线
+	 *
+	 * @param start 起点
+	 * @param endLat 终点纬度
+	 * @param endLng 终点经度
+	 * @param mode 出行方式，不能为 null
+	 */
+	public static void startNative_Baidu(Activity activity, BDLocation start, String endLat, String endLng,
+			TravelMode mode) {
 		if (!isInstalled(activity, PKG_BAIDU)) {
 			ToastUtil.showToast(activity, "您尚未安装百度地图");
 			return;
 		}
-		// The end strings go into the URI unparsed, unlike the other two methods, which parse
-		// theirs.
+		// The end strings go into the URI unparsed, unlike those for the other two apps, which
+		// are parsed for conversion.
 		String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + start.getLatitude() + ","
 				+ start.getLongitude() + "|name:我的位置")
 				+ "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng + "|name:终点")
-				+ "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(activity.getPackageName());
+				+ "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + Uri.encode(activity.getPackageName());
 		open(activity, uri, PKG_BAIDU);
 	}
 
@@ -51,6 +92,21 @@
 	 */
 	public static void starGaoDeMap(Activity activity, String sLat, String sLng, String eLat, String eLng,
 			String endAddr) {
+		starGaoDeMap(activity, sLat, sLng, eLat, eLng, endAddr, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 高德地图按指定出行方式规划路线
+	 *
+	 * @param sLat 起点纬度
+	 * @param sLng 起点经度
+	 * @param eLat 终点纬度
+	 * @param eLng 终点经度
+	 * @param endAddr 终点名称
+	 * @param mode 出行方式，不能为 null
+	 */
+	public static void starGaoDeMap(Activity activity, String sLat, String sLng, String eLat, String eLng,
+			String endAddr, TravelMode mode) {
 		if (!isInstalled(activity, PKG_GAODE)) {
 			ToastUtil.showToast(activity, "您尚未安装高德地图");
 			return;
@@ -62,7 +118,7 @@
 		String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
 				+ "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode("我的位置")
 				+ "&dlat=" + e[0] + "&dlon=" + e[1] + "&dname=" + Uri.encode(nameOf(endAddr))
-				+ "&dev=0&t=0";
+				+ "&dev=0&t=" + mode.gaode;
 		open(activity, uri, PKG_GAODE);
 	}
 
@@ -71,6 +127,21 @@
 	 */
 	public static void startQQMap(Activity activity, String sLat, String sLng, String eLat, String eLng,
 			String endAddr) {
+		startQQMap(activity, sLat, sLng, eLat, eLng, endAddr, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 腾讯地图按指定出行方式规划路线
+	 *
+	 * @param sLat 起点纬度
+	 * @param sLng 起点经度
+	 * @param eLat 终点纬度
+	 * @param eLng 终点经度
+	 * @param endAddr 终点名称
+	 * @param mode 出行方式，不能为 null
+	 */
+	public static void startQQMap(Activity activity, String sLat, String sLng, String eLat, String eLng,
+			String endAddr, TravelMode mode) {
 		if (!isInstalled(activity, PKG_QQ)) {
 			ToastUtil.showToast(activity, "您尚未安装腾讯地图");
 			return;
@@ -79,7 +150,7 @@
 		double[] e = bd2gcj(eLat, eLng);
 		// fromcoord and tocoord are written as latitude,longitude, which is the order bd2gcj
 		// returns.
-		String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
+		String uri = "qqmap://map/routeplan?type=" + mode.qq + "&from=" + Uri.encode("我的位置")
 				+ "&fromcoord=" + s[0] + "," + s[1] + "&to=" + Uri.encode(nameOf(endAddr))
 				+ "&tocoord=" + e[0] + "," + e[1] + "&referer=" + Uri.encode(activity.getPackageName());
 		open(activity, uri, PKG_QQ);
